The delivery-date pager adapter finds its starting day with two flag-driven loops. Their exit conditions combine three booleans, a throwaway Calendar copy only feeds a date string, and the target day is re-formatted on every pass. Page binding reads the same array slot over and over, fetches the inflater through a cast system-service lookup, and page removal casts to a concrete layout type it doesn't need. The code should state plainly which day gets selected and which view is bound, with no change to which day is picked or how pages behave.

Today setSelectedDeliveryDate runs a small state machine. Three pieces of state, dateFound, dateFoundClose and selectedIndice, drive two loops. The first loop keeps going while i is in range and neither flag is set. On the first planning day whose yyyyMMdd string equals the calendar's, it either records the index and sets dateFound, or sets dateFoundClose so the loop stops without a selection. The second loop runs only when dateFound is still false, and it takes the first day where isOrderOpened is true. The final guard then tests dateFound, currentCalendar and selectedIndice together.

That is a lot of machinery for two questions. Is the calendar's own day open, and if not, which day is the first open one? Each question is a lookup that yields an index or nothing. I would rather write each as a method that returns the index, or -1 when nothing qualifies, and leaves the loop with an early return. Then the loop headers stop carrying conditions, and the reader doesn't have to work out that dateFoundClose exists only to end the search at the first matching day.

The flags are also redundant with selectedIndice. The constructor sets selectedIndice to -1 before it calls setSelectedDeliveryDate, and both loops set dateFound only when they also assign selectedIndice. So "dateFound is true" means exactly "selectedIndice > -1". The final condition tests the same fact twice, and the fallback's guard of !dateFound is the same as selectedIndice < 0. With the flags gone, the method reads as: if there is a calendar, look up its day; if that gave nothing, take the first open day; if a day was chosen and there is a calendar, flag it and give it the hour and minute.

The date comparison itself has a smaller problem. The code copies currentCalendar's milliseconds into a fresh Calendar.getInstance() and formats that copy's getTime(). getTime() returns a Date for the same instant, and the SimpleDateFormat applies its own default zone to the instant, so the copy adds nothing. The string for the target day is also rebuilt on every iteration, though it never changes. The new lookup formats the calendar once into a wanted-day string and compares each planning day's string against it.

I thought about dropping the string comparison and comparing YEAR and DAY_OF_YEAR fields, which is the usual idiom for "same calendar day". I'm keeping the formatter on purpose. It formats each delivery date's instant in the default zone, and a field comparison would read the fields in whatever zone each delivery Calendar carries. That could quietly change which day counts as a match. The formatter approach is the current behaviour and the class comment describes it, so it stays.

Here is a concrete case. The planning is 2024-06-10 closed, 2024-06-11 open, 2024-06-12 open, and the calendar is 2024-06-10 at 14:30. Today the first loop matches index 0, finds it closed, sets dateFoundClose and stops. The fallback picks index 1, and view 1 is flagged with hour 14 and minute 30. With the lookups, the day lookup reaches index 0, sees it closed and returns -1, and the first-open lookup returns 1. The result is the same, index 1 with 14 and 30. With a calendar of 2024-06-12 at 09:15, both versions pick index 2 directly, with 9 and 15.

The edge cases come out the same. A null calendar skips the day lookup, the fallback still picks the first open day, and the final guard stays false, so no view is flagged, as before. When every day is closed, both lookups return -1, selectedIndice stays -1 and nothing is flagged. A calendar whose day isn't in the planning at all falls through to the first open day, and that day gets the calendar's hour and minute, which is what the existing comment on the final block already says. The class comment and the method comment stay accurate, so I leave them alone.

goToCurrent reads deliveryDateViews[selectedIndice] twice. I'll read it once into a local, then call setCurrent on it and store it as currentDeliveryDateView. It still depends on selectedIndice being zero or more, as the field comment says, so it behaves the same, including throwing when no day was ever selected.

instantiateItem has the same repetition on a larger scale. deliveryDateViews[position] appears five times, for three field assignments, init, and the isOrderOpen check. A single local for the day's view makes it obvious that one object is being bound to the freshly inflated page. The inflater comes from a cast getSystemService lookup on Context.LAYOUT_INFLATER_SERVICE; LayoutInflater.from(container.getContext()) is the standard shorthand and returns the same service. With that gone the Context import is unused, so it goes too. I'm keeping the null root in inflate. Passing the container with attachToRoot false would be the tidier idiom, but it would start applying the layout's root parameters and could change how pages are sized, and this task is not about that. The click listener still captures position and updates selectedIndice the same way, and only open days get one.

destroyItem casts the page object to RelativeLayout before removeView, though removeView takes any View. The page comes from instantiateItem as a plain View. The concrete cast adds nothing, and it would throw if the layout root ever changed type. Casting to View matches isViewFromObject and keeps the RelativeLayout import in use only where dateChooserLayout needs it.

Nothing visible to callers changes. The constructor signature, getCount, getDeliveryDateViews, goToCurrent and the pager overrides keep their names and results. The activity builds the adapter the same way. The test still reaches the page through dateChooserLayout.getParent(), and clicking it should still select open days and do nothing on closed ones, since the listener is attached under the same condition.

The tests should pin down the selection rules that the flags used to encode implicitly. They should cover a calendar whose day is open, which selects that index. They should cover a calendar whose day is closed, which selects the first open day and carries the calendar's hour and minute onto it. They should also cover a calendar whose day is absent, a null calendar where the first open day is chosen but no view is flagged, and an all-closed planning where no view is flagged at all. The existing checks on tapping open and closed pages should keep passing.

@@ -8,7 +8,6 @@
  */
 package com.quavovex.ecommerce.monange.adapter.pager;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,35 +77,16 @@
 	 */
 	private void setSelectedDeliveryDate(Calendar currentCalendar) {
 		//RECHERCHE LA DATE SELECTIONNE
-		boolean dateFound = false;
-		boolean dateFoundClose = false;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		if(currentCalendar!=null) {
-			Calendar checkCalendar = Calendar.getInstance();
-			checkCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
-			for (int i=0 ; i < this.storePlanning.length && !dateFound && !dateFoundClose ; i++) {
-				if (dateFormat.format(storePlanning[i].getDeliveryDate().getTime()).equals(dateFormat.format(checkCalendar.getTime()))) {
-					if(this.storePlanning[i].isOrderOpened()) {
-						selectedIndice = i;
-						dateFound = true;
-					} else {
-						dateFoundClose = true;
-					}
-				}
-			}
+			selectedIndice = indexOfOpenDay(currentCalendar);
 		}
-		if (!dateFound) {
+		if (selectedIndice<0) {
 			//PAS DE DATE SELECTIONNE ALORS ON SELECTIONNE LA DATE OUVERTE PROCHAINE
-			for (int i=0 ; i <this.storePlanning.length && !dateFound; i++) {
-				if(this.storePlanning[i].isOrderOpened()) {
-					selectedIndice=i;
-					dateFound=true;
-				}
-			}
+			selectedIndice = indexOfFirstOpenDay();
 		}
 		// Runs whenever a day was chosen and the calendar is non-null, including a fallback day.
 		// That day then receives the calendar's hour and minute.
-		if(dateFound && currentCalendar!=null && selectedIndice>-1) {
+		if(currentCalendar!=null && selectedIndice>-1) {
 			//INDIQUE LE NOUVEAU JOUR COURANT SELECTIONNE
 			deliveryDateViews[selectedIndice].setCurrentSelectedDeliveryDate(true);
 			deliveryDateViews[selectedIndice].setCurrentHourAndMinute(currentCalendar.get(Calendar.HOUR_OF_DAY),currentCalendar.get(Calendar.MINUTE));
@@ -114,12 +94,40 @@
 	}
 
 	/**
+	 * Returns the index of the first planning day on the same yyyyMMdd day as the calendar when
+	 * that day is open for ordering, or -1 when no day matches or the matching day is closed.
+	 */
+	private int indexOfOpenDay(Calendar calendar) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		String wantedDay = dateFormat.format(calendar.getTime());
+		for (int i=0 ; i < this.storePlanning.length ; i++) {
+			if (dateFormat.format(storePlanning[i].getDeliveryDate().getTime()).equals(wantedDay)) {
+				return this.storePlanning[i].isOrderOpened() ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first planning day open for ordering, or -1 when every day is closed.
+	 */
+	private int indexOfFirstOpenDay() {
+		for (int i=0 ; i < this.storePlanning.length ; i++) {
+			if(this.storePlanning[i].isOrderOpened()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tells the selected view its index through setCurrent and remembers that view as the current
 	 * one.
 	 */
 	public void goToCurrent() {
-		deliveryDateViews[selectedIndice].setCurrent(selectedIndice);
-		this.currentDeliveryDateView = deliveryDateViews[selectedIndice];
+		DeliveryDateView selectedView = deliveryDateViews[selectedIndice];
+		selectedView.setCurrent(selectedIndice);
+		this.currentDeliveryDateView = selectedView;
 	}
 
 	@Override
@@ -135,15 +143,16 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Each call inflates a new page and points the day's view fields at it, so the
 		// DeliveryDateView always refers to the latest page for its position.
-		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		View v =  inflater.inflate(R.layout.view_delivery_date, null);
-		deliveryDateViews[position].deliveryDayName =  ((TextView) v.findViewById(R.id.deliveryDayName));
-		deliveryDateViews[position].deliveryDayNumber = ((TextView) v.findViewById(R.id.deliveryDayNumber));
-		deliveryDateViews[position].dateChooserLayout =(RelativeLayout)v.findViewById(R.id.date_chooser_layout);
-		deliveryDateViews[position].init(position);
+		DeliveryDateView deliveryDateView = deliveryDateViews[position];
+		deliveryDateView.deliveryDayName = (TextView) v.findViewById(R.id.deliveryDayName);
+		deliveryDateView.deliveryDayNumber = (TextView) v.findViewById(R.id.deliveryDayNumber);
+		deliveryDateView.dateChooserLayout = (RelativeLayout) v.findViewById(R.id.date_chooser_layout);
+		deliveryDateView.init(position);
 		// Only days open for ordering get a click listener, so a closed day cannot be selected by
 		// tapping.
-		if(deliveryDateViews[position].isOrderOpen()) {
+		if(deliveryDateView.isOrderOpen()) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,7 +170,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView((RelativeLayout) object);
+		view.removeView((View) object);
 	}
 
 	@Override
